Searching the external contacts list does more work per keystroke than it needs to. Every edit of the search box scans the whole contact list again, even when the user has only typed one more letter, and the key is lower-cased again for every contact. Cancelling a search filters and rebinds the list twice. With a large address book this runs on the UI thread while the user types. Make typing and cancelling cheaper, while every key still gives the same contacts in the same order, and a fresh load still shows everything.

The expensive path is search, which afterTextChanged calls on every edit of the text. For a non-empty keyWord it walks all of mlist, lower-cases each userName, and also evaluates keyWord.toLowerCase() inside the loop, although that value cannot change during the pass. It also keeps a counter j only to fetch mlist[j], which is the bean i already in hand. Nothing from the previous keystroke is reused, so a third letter costs as much as the first.

Most typing extends the key, and that is what I want to exploit. If the new lower-cased key contains the previous one, any name that contains the new key also contains the previous one, so every match is already among the previous matches. Those are in dealList, the list search hands to the adapter. I therefore remember the lower-cased key that dealList was filtered by, in filteredKey, and scan dealList when key.contains(filteredKey) holds, and mlist otherwise. The comparison has to be on the lower-cased strings, because that is the form the match itself uses.

Take the names "Li Wei", "Ali" and "Bo", with the user typing "l" and then "li". Today each of the two passes visits three beans and makes six toLowerCase calls, three on names and three on the key. With the new lines the first pass visits three beans and makes four calls, and leaves "Li Wei" and "Ali" in dealList. The second pass sees that "li" contains "l", visits only those two beans and makes three calls. Both versions end with "Li Wei" and "Ali", in that order.

Deleting or replacing letters must not narrow. Going from "li" back to "l", the test "l".contains("li") is false, so search starts from mlist again and finds everything "l" matches. The same happens when a letter lands in the middle, as in "lxi". An empty key still takes the whole of mlist and records an empty filteredKey. Every string contains the empty string, so the next key then scans dealList, which at that point holds every contact.

fillData is the other place that changes what dealList holds. It shows the new data unfiltered even if keyWord is not empty, so filteredKey has to go back to the empty string there. Without that, a refresh while "li" is in the box would leave filteredKey describing a list that is no longer filtered. The activity delivers its results through fillData, so that reset should cover reloads. The one assumption to check is that it does not change the list it passed without calling fillData again, since mlist keeps that list by reference.

Cancelling has a separate waste. Its handler sets the text to empty, which already fires afterTextChanged and so runs search with an empty key, and then it calls search explicitly. The second call repeats the same full rebuild, so I drop it. The listener also passes the empty key to adapter.setKey, so nothing is lost. In afterTextChanged I read the key from s, the Editable being reported, instead of going through requireView().et_search_comm, which looks the view up again on each edit.

I considered keeping a parallel list of lower-cased names. That costs memory, has to stay aligned with a list the caller also holds, and still visits every contact on each key. I also considered returning early from search when the key is unchanged, but a key that differs only in case still has to reach the rows through setNewData, because the adapter is given the raw key. So search keeps calling dealData and setNewData every time, and only the scan gets shorter.

A test should type "l", "li", "l" and an empty key over those three names, and compare each result with a plain filter of the full list, including order and showTitle flags. A second case should call fillData while "li" is the key, expect every contact to be displayed, and then search again and expect matches from the new data only. A third should cancel a search and expect the full list.

@@ -37,10 +37,14 @@
      */
     private lateinit var eternalContactsView: ExternalContactsView
     /**
-     * Unfiltered list from the latest fillData; search always filters from here and shows the
-     * empty view while it is empty.
+     * Unfiltered list from the latest fillData; search filters from here unless the matches in
+     * dealList can be narrowed further, and shows the empty view while it is empty.
      */
     private var mlist: ArrayList<ContactsBean> = ArrayList()
+    /**
+     * Lower-cased key that dealList was filtered by; empty while dealList holds every contact.
+     */
+    private var filteredKey = ""
     private lateinit var adapter: ExternalContactsAdapter
     private var hasFirstTitle = false//一级列表是否展示部门标题
     private lateinit var emptyView: View
@@ -143,25 +147,25 @@
 
             // Filters on every edit, so the search key mainly closes the keyboard.
             override fun afterTextChanged(s: Editable) {
-                keyWord = requireView().et_search_comm.text.toString()
+                keyWord = s.toString()
                 adapter.setKey(keyWord)
                 search()
             }
         })
         requireView().tv_cancel.setOnClickListener {
             keyWord = ""
-            // Clearing the text fires afterTextChanged, which searches with an empty key before
-            // the explicit search below runs.
+            // Clearing the text fires afterTextChanged, which already searches with an empty key,
+            // so no further search is needed here.
             requireView().et_search_comm.setText("")
             eternalContactsView.closeKeyboard()
             requireView().et_search_comm.clearFocus()// 失去焦点隐藏取消按钮
-
-            search()
         }
     }
 
     fun fillData(data: List<ContactsBean>) {
         dealData(data)
+        // dealList now holds all of the new data, whatever key was searched before.
+        filteredKey = ""
         // Keeps the caller's list by reference; a List that is not an ArrayList fails this cast.
         mlist = data as ArrayList<ContactsBean>
         adapter.setNewData(dealList)
@@ -198,18 +202,18 @@
             showEmpty()
             return
         }
+        val key = keyWord.toLowerCase()
         var tempList: ArrayList<ContactsBean> = ArrayList()
-        if (!TextUtils.isEmpty(keyWord)) {
-            var j = 0
-            for (i in mlist) {
-                val nameTemp = i.userName.toLowerCase()
-
+        if (!TextUtils.isEmpty(key)) {
+            // A name that contains key also contains every part of key, so when key extends
+            // filteredKey all of its matches are already in dealList.
+            val source = if (key.contains(filteredKey)) dealList else mlist
+            for (i in source) {
                 // Case-insensitive substring match on userName, so key "li" matches both "Li Wei"
-                // and "Ali". j follows the loop index, so mlist[j] is the current bean i.
-                if (nameTemp.indexOf(keyWord.toLowerCase()) != -1) {
-                    tempList.add(mlist[j])
+                // and "Ali".
+                if (i.userName.toLowerCase().contains(key)) {
+                    tempList.add(i)
                 }
-                j++
             }
         } else {
             // An empty key shows every contact, and the header flags are recomputed over the full
@@ -217,6 +221,7 @@
             tempList = mlist
         }
         dealData(tempList)
+        filteredKey = key
         adapter.setNewData(dealList)
         if (dealList.size == 0) {
             showEmpty()
